The stamp pager fixes its page count and builds all of its grids once, when it is created. If the stamp list for a category changes afterwards, for example when more stamps arrive, nothing can be refreshed in place. The only option is to throw the whole pager adapter away and build a new one.

The adapter should accept a new stamp list and bring its pages up to date: grow or shrink the page count and show the new stamps on each page. Pages the user is not looking at should keep working. A page that disappears must not break the pager while it is being removed.

Today the constructor does all the work. It computes mPageNum as the ceiling of mStamps.size() divided by 8, inflates one GridView per page, and gives each grid a MiniStampGroupPageAdapter over mStamps.subList(i * 8, min((i + 1) * 8, size)). That adapter also serves as the grid's item click listener. The ViewPager afterwards only attaches and detaches these cached grids. Nothing can ever change mPageNum or the page adapters, and the field comment says so plainly: the count is fixed by the list size at construction. A caller whose stamp list changes therefore has to build a fresh pager adapter, which inflates every grid again and resets the pager.

I want a public way to hand the adapter a new list and have it rebuild its pages. To do that, the page-building code has to leave the constructor and become something I can call again. So the constructor will set its fields, create mGVList and mGVParams, and then call a private buildPages(). A new setStamps(List<Stamp>) will store the list, call buildPages() and then notifyDataSetChanged(). The caller's current use, which is to construct the adapter and read getCount(), stays as it is. The constructor still leaves mPageNum and one grid per page in place before it returns.

Inside buildPages() I reuse grids rather than inflate every one again. A grid whose position still exists keeps its place in mGVList and only gets a new MiniStampGroupPageAdapter, which is also set again as its click listener. That way clicks resolve against the new sublist. Missing positions are inflated from R.layout.mini_stamp_group_page and appended. Surplus grids are dropped from the tail of mGVList until its size equals mPageNum. On the first run from the constructor the list is empty, so buildPages() simply inflates everything, just as the constructor does now. I could have given the page adapter a method to swap its data. But I know of no such method on it, and calling its constructor the same way the file already does is safe.

The pager also has to learn which pages survived. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so with the default a dropped grid would stay attached forever. I override it to return mGVList.indexOf(object) when the object is still cached and POSITION_NONE otherwise. A retained grid keeps its index, because buildPages() never reorders the list. A dropped grid gets POSITION_NONE, and the ViewPager then calls destroyItem for it.

That exposes a real hazard in destroyItem. It currently removes mGVList.get(position) instead of the object it was given. After a shrink, the ViewPager passes the old position of a grid that is no longer cached. mGVList.get(position) would throw IndexOutOfBoundsException, or at best detach the wrong grid. So destroyItem will remove (View) object, which is exactly the grid instantiateItem returned. Its comment needs mending too, because a detached grid is no longer always reused for that position.

Take an example. The adapter is built with 17 stamps: mPageNum is 3, and page 2 covers only index 16. If setStamps then receives a list of 9 stamps, mPageNum becomes 9 % 8 = 1, so 9 / 8 + 1 = 2. The third grid leaves mGVList. The first grid gets a page adapter over indexes 0 to 7 and the second over index 8 alone. getItemPosition returns 0 and 1 for those two grids and POSITION_NONE for the dropped one, and destroyItem detaches that grid by reference. Under the present code none of this is possible: the pager keeps showing three pages of the old 17. Growing from 16 stamps (2 pages) to 20 gives 20 / 8 + 1 = 3 pages, and one new grid is inflated while the first two are reused.

The number 8 now appears in the ceiling division and twice in the subList bounds. I am moving those lines anyway, so I name it once as a PAGE_SIZE constant and rewrite the ceiling-division and page-range comments in its terms. The arithmetic stays exactly the same. I also rewrite the class header and the mPageNum doc, because both state that pages are never rebuilt and the count is fixed at construction, and that is no longer true.

There are edge cases to think through. An empty list gives mPageNum 0, which empties mGVList, so every attached grid reports POSITION_NONE and is detached. The sublists stay views onto mStamps, as they are today. A caller that structurally mutates its list in place should call setStamps straight afterwards, so the old sublists are replaced before anything reads them again. If the pager's current item lies beyond the new count, the ViewPager clamps it itself. The fragment's page indicator is probably sized from getCount() when the adapter is set up, so the fragment would have to redo that after calling setStamps. That is outside this class.

A test should build the adapter with 17 stamps and then call setStamps with 9. It should assert that getCount() is 2, that getItemPosition returns 0 for the first cached grid and POSITION_NONE for the removed third grid, and that destroyItem with position 2 detaches that grid without throwing. A second test should grow the list from 16 to 20 and check that the first two grids are the same instances and that the third page's adapter holds indexes 16 to 19.

@@ -1,8 +1,8 @@
 /*
- * Splits the stamp list into pages of eight and builds one GridView per page in the constructor,
- * each with its own MiniStampGroupPageAdapter over a subList of the stamps that also handles item
- * clicks. The ViewPager then only attaches and detaches these cached grids, so the pages are never
- * rebuilt while this adapter lives.
+ * Splits the stamp list into pages of eight and builds one GridView per page, each with its own
+ * MiniStampGroupPageAdapter over a subList of the stamps that also handles item clicks. The ViewPager
+ * only attaches and detaches these cached grids. setStamps rebuilds the pages for a new list, reusing
+ * the grids of pages that still exist and dropping the rest.
  */
 package com.obvadex.renren.android.publisher.photo.stamp.mini;
 
@@ -25,6 +25,11 @@
  */
 public class MiniStampGroupContainerAdapter extends PagerAdapter {
     
+    /**
+     * 每页最多显示的贴图数
+     */
+    private static final int PAGE_SIZE = 8;
+    
     private FragmentActivity mActivity;
     private StampCategoryInfo mCategoryInfo;
     
@@ -32,7 +37,7 @@
     private ViewGroup.LayoutParams mGVParams;
     private List<GridView> mGVList; //缓存的GridView
     /**
-     * Number of pages, fixed by the list size at construction.
+     * Number of pages, recomputed from the list size whenever the pages are built.
      */
     private int mPageNum;
     
@@ -41,23 +46,46 @@
         mActivity = activity;
         mCategoryInfo = info;
         mStamps = data;
-        // Ceiling division by 8: 17 stamps give 2 full pages plus a remainder, so 3 pages, 16 give
-        // 2, and 0 give no pages.
-        mPageNum = mStamps.size() % 8 == 0 ? mStamps.size() / 8 : mStamps.size() / 8 + 1;
         mGVList = new ArrayList<GridView>();
         mGVParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
+        buildPages();
+    }
+    
+    /**
+     * 替换贴图列表并刷新分页
+     */
+    public void setStamps(final List<Stamp> data) {
+        mStamps = data;
+        buildPages();
+        notifyDataSetChanged();
+    }
+    
+    private void buildPages() {
+        // Ceiling division by PAGE_SIZE: 17 stamps give 2 full pages plus a remainder, so 3 pages,
+        // 16 give 2, and 0 give no pages.
+        mPageNum = mStamps.size() % PAGE_SIZE == 0 ? mStamps.size() / PAGE_SIZE : mStamps.size() / PAGE_SIZE + 1;
+        // Grids beyond the new page count are dropped; getItemPosition then reports them as gone.
+        while (mGVList.size() > mPageNum) {
+            mGVList.remove(mGVList.size() - 1);
+        }
         for (int i = 0; i < mPageNum; i++) {
-            final GridView gv = (GridView) View.inflate(mActivity, R.layout.mini_stamp_group_page, null);
-            // Page i covers indexes i*8 up to (i+1)*8, capped at the list size; with 17 stamps
-            // page 2 covers only index 16.
-            final List<Stamp> stamps = mStamps.subList(i * 8, Math.min(((i + 1) * 8), mStamps.size()));
+            final GridView gv;
+            if (i < mGVList.size()) {
+                gv = mGVList.get(i);
+            } else {
+                gv = (GridView) View.inflate(mActivity, R.layout.mini_stamp_group_page, null);
+                mGVList.add(gv);
+            }
+            // Page i covers indexes i*PAGE_SIZE up to (i+1)*PAGE_SIZE, capped at the list size;
+            // with 17 stamps page 2 covers only index 16.
+            final List<Stamp> stamps = mStamps.subList(i * PAGE_SIZE,
+                    Math.min(((i + 1) * PAGE_SIZE), mStamps.size()));
             final MiniStampGroupPageAdapter adapter = new MiniStampGroupPageAdapter(mActivity, mCategoryInfo, stamps);
             gv.setAdapter(adapter);
             // The same page adapter serves as the click listener, so clicks are resolved against
             // that page's sublist.
             gv.setOnItemClickListener(adapter);
-            mGVList.add(gv);
         }
     }
     
@@ -69,6 +97,13 @@
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
+    }
+    
+    @Override
+    public int getItemPosition(final Object object) {
+        // Retained grids keep their index; grids dropped by buildPages are no longer cached.
+        final int index = mGVList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
     
     @Override
@@ -87,8 +122,8 @@
     
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // Only detaches the grid; it stays in mGVList and is reused by the next instantiateItem
-        // for this position.
-        container.removeView(mGVList.get(position));
+        // Only detaches the given grid. It may already have been dropped from mGVList by
+        // setStamps, so it is removed by reference and not looked up by position.
+        container.removeView((View) object);
     }
 }
